Changing the avatar on the personal center screen gives almost no feedback. After a picture is picked, the screen keeps showing the old avatar until the server answers. Nothing shows that an upload is running, and the avatar row can be tapped again in the meantime. When the upload fails, the user gets only a "modify failed" toast and has to choose and crop the picture again to retry. The chosen picture should appear at once, and the row should clearly be busy while sending. After a failure the old avatar should come back, and the user should be offered a one-tap retry with the same picture.

Today the avatar flow starts in `onClick`. The avatar row opens `HeadSettingActivity` with request code 10. When that screen returns `RESULT_OK`, `onActivityResult` reads the `avatar_bitmap` extra and, if it is present, hands it to `uploadAvatar`. That method encodes the bitmap with `BitmapUtil.encodeBitmap`, reads the user id from the `usr_id` preference and calls `SDKhelper.getInstance().modifyUserDefinedHead`. Nothing else happens on screen until the callback fires. `onResponse` stores the JSON, saves the `UserInfo`, reloads the avatar through Glide, shows `modify_success` and posts the sticky `UserInfoWrapper`. `onFail` logs and shows `modify_failed`, and that is all.

That causes three problems, all in this one flow. First, the user picks a picture and sees no change at all. The image view keeps the old avatar until the upload round trip ends and Glide fetches the new URL, so it looks as if nothing was picked. Second, `avatarLayout` stays enabled during the request, so a second tap opens `HeadSettingActivity` again and can start a second upload on top of the first. Third, on failure the encoded picture is simply dropped. To try again the user has to walk through the picker once more, even though the bitmap was valid and only the request failed.

I want one coherent change to the avatar path. The chosen bitmap goes into `avatarView` at once as a preview. The row is disabled and visibly dimmed while the request runs. The encoded data is kept until the request succeeds or the user gives up. On failure the stored avatar is restored and a dialog offers to send the same data again.

For the preview, `avatarView.setImageBitmap(bitmap)` is enough, because the bitmap is already in memory from the extra. On success nothing special is needed for the preview: `loadAvatar` already runs after `saveUserInfo`, and the Glide load into the same view replaces the preview with the server's URL. On failure I call `loadAvatar` myself. It reads the URL from the stored user info, which the failed request never touched, so it brings back the previous avatar, or the blue default if there is none. Leaving the preview up after a failure would be wrong, because the screen would claim a change the server never took.

For the busy state I add a small `setAvatarUploading` method. It records the flag, calls `avatarLayout.setEnabled(!uploading)` and sets the avatar view's alpha to 0.5 while busy and back to 1 afterwards. A disabled `RelativeLayout` delivers no clicks, so the second-upload problem is gone without a separate check. I still add a cheap `if (uploadingAvatar) break;` in the avatar case of `onClick` to make the intent plain where the click is handled. A progress dialog would also be possible, but a dimmed, non-clickable avatar tells the user what is happening without blocking nickname, gender or logout.

For the retry I split the current method in two. `uploadAvatar(Bitmap)` keeps its name and its caller in `onActivityResult`. It shows the preview, encodes the bitmap once, remembers both the bitmap and the encoded string in new fields, and then calls a new `sendAvatar(String)`. `sendAvatar` sets the busy state, reads `usr_id` as before and makes the same SDK call with the same arguments. The retry calls `sendAvatar` again with the stored string, so a retry does not re-encode. Keeping the bitmap as well lets a retry show the preview again, because the failure path has already swapped the view back to the stored avatar.

I considered keeping only the bitmap and calling `uploadAvatar` again on retry. That works, but it re-runs the encoding for data we already have. Keeping only the string is not enough for the preview on retry. Holding both until the flow ends is simple, and both are cleared at the same points.

The retry dialog reuses `ConfirmDialog` with the same constructor shape as the logout dialog: context, null title, message, positive and negative labels, 0, and a `ConfirmCallback`. The message is in the same language as the existing logout text: "头像上传失败，是否重试？", with "重试" and "取消". On a positive choice with data still pending, the callback puts the preview back and calls `sendAvatar(pendingAvatarData)`. On cancel, it clears both pending fields. Before building the dialog I check `isFinishing()`. The failure callback can arrive after the user has left the screen, and a dialog shown on a finishing activity would fail. In that case the pending data is just dropped.

Both callbacks turn the busy state off before reloading the avatar or showing any toast. `onResponse` also clears the pending fields, since a success ends the flow. I am assuming, as the existing code already does by calling Glide and toasts in these callbacks, that `RequestCallback` is probably invoked on the main thread, so setting the view state there is safe. Everything else in `onResponse` stays as it is: the stored JSON under the phone-number key, `setIconTime`, `saveUserInfo`, `loadAvatar`, the `modify_success` toast and the sticky post. No stored format or server call changes.

In `onActivityResult` I also skip a new upload if one is already running. With the row disabled this should not happen, but it keeps the fields consistent if a result arrives anyway. The comment there gets this extra sentence. The class header comment now says the avatar is previewed, the row is disabled during the send, and a failure restores the stored avatar and offers a retry. The javadoc of the old upload method described only "encode and send, toast either way", so I reword it for the two new methods.

Here is one example. The user picks a picture and the request fails with some error code. Today the view keeps showing the old avatar throughout, a second tap during the wait opens the picker again, and after the failure only the `modify_failed` toast appears. With the new lines, the picked picture appears immediately at half opacity and the row ignores taps. On failure the view returns to the stored avatar at full opacity, the same toast appears, and then the retry dialog shows. Choosing "重试" shows the picture again, dims the row and sends the identical encoded string. Choosing "取消" clears the pending data and leaves the stored avatar in place.

A second example is the success path. Today the old avatar stays until Glide loads the new URL. Now the picked picture is visible from the moment the picker returns. When the response arrives, the row is re-enabled, the JSON is saved exactly as before, and `loadAvatar` replaces the preview with the server copy.

Callers are unaffected. `SettingFragment` still starts this activity for a result with code 10 in its own request space, and the Robolectric setup in `AccountTest` still builds it with `setup()`. `initViews` is unchanged, and nothing new runs until an avatar result arrives. A test should pin down a few things. After delivering a result with code 10, `RESULT_OK` and an `avatar_bitmap` extra, the avatar row should be disabled and the image view's alpha should be 0.5. A failing SDK callback should re-enable the row and show a dialog. A positive choice should issue a second `modifyUserDefinedHead` call with the same encoded string, while a negative choice should leave no pending upload behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, phone, gender) from stored preferences and
  * opens an editing screen for a result when a row is tapped. When that screen reports success,
- * only the affected row is read back from storage. A new avatar returns as a Bitmap extra and is
- * encoded and sent through the SDK. On success the returned user JSON is stored, the avatar is
- * reloaded, and the updated user is posted as a sticky EventBus event. Logging out goes through a
- * confirmation dialog first.
+ * only the affected row is read back from storage. A new avatar returns as a Bitmap extra, is
+ * shown at once as a preview, and is encoded and sent through the SDK while the avatar row is
+ * disabled. On success the returned user JSON is stored, the avatar is reloaded, and the updated
+ * user is posted as a sticky EventBus event. On failure the stored avatar comes back and a dialog
+ * offers to send the same picture again. Logging out goes through a confirmation dialog first.
  */
 package com.rallarix.rs10.activity;
 
@@ -42,6 +43,11 @@
     private TextView nickNameText, telNumText, genderText, changePwdText, quitText;
     private RelativeLayout nickNameLayout, phoneLayout, genderLayout;
     private String gender;
+    // The avatar waiting to be sent, kept in both forms so a failed upload can be retried without
+    // encoding again and the preview can be shown again. Both are null when nothing is pending.
+    private Bitmap pendingAvatar;
+    private String pendingAvatarData;
+    private boolean uploadingAvatar;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +104,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             // An upload starts only when the avatar screen returned a bitmap. A missing extra is
-            // ignored without any message.
+            // ignored without any message, and so is a bitmap arriving while an upload still runs.
             Bitmap bitmap = data.getParcelableExtra("avatar_bitmap");
-            if (bitmap != null) {
+            if (bitmap != null && !uploadingAvatar) {
                 uploadAvatar(bitmap);
             }
         } else if (requestCode == 15 && resultCode == 16) {
@@ -113,15 +119,31 @@
     }
 
     /**
-     * Encodes the bitmap to a string with BitmapUtil and sends it with the stored user id. Success
-     * and failure each end in a toast.
+     * Shows the chosen bitmap straight away as a preview, encodes it once to a string with
+     * BitmapUtil and sends it. Both forms are kept until the upload succeeds or the user declines
+     * a retry.
      */
     private void uploadAvatar(Bitmap bitmap) {
-        String charImg = BitmapUtil.encodeBitmap(bitmap);
+        avatarView.setImageBitmap(bitmap);
+        pendingAvatar = bitmap;
+        pendingAvatarData = BitmapUtil.encodeBitmap(bitmap);
+        sendAvatar(pendingAvatarData);
+    }
+
+    /**
+     * Sends the encoded avatar with the stored user id. While the request runs, the avatar row is
+     * disabled and dimmed. Success ends in a toast; failure restores the stored avatar, shows a
+     * toast and offers to send the same data again.
+     */
+    private void sendAvatar(String charImg) {
+        setAvatarUploading(true);
         Long user_id = SharePreUtil.getLong(this, "usr_id", 0L);
         SDKhelper.getInstance().modifyUserDefinedHead(user_id, charImg, new RequestCallback() {
             @Override
             public void onResponse(Object response) {
+                pendingAvatar = null;
+                pendingAvatarData = null;
+                setAvatarUploading(false);
                 String json = response.toString();
                 BuglyLogger.error("头像修改成功" + json);
                 String user_phone = String.valueOf(SharePreUtil.getLong(PersonalCenterActivity.this, "user_phone", 1111l));
@@ -144,7 +166,12 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 BuglyLogger.error("头像修改失败：" + errorCode + "---->" + msg);
+                setAvatarUploading(false);
+                // The server did not take the new picture, so the preview gives way to the stored
+                // avatar again.
+                loadAvatar();
                 ToastUtil.show(PersonalCenterActivity.this, R.string.modify_failed, true);
+                showAvatarRetryDialog();
             }
         });
     }
@@ -168,6 +195,43 @@
     }
 
     /**
+     * Marks the avatar upload as running or finished. While it runs, the avatar row takes no
+     * clicks and the avatar is dimmed.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        avatarLayout.setEnabled(!uploading);
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Offers to send the pending avatar again after a failed upload. Choosing to retry shows the
+     * preview again and resends the already encoded data; cancelling drops it. Nothing is shown
+     * when the screen is already closing.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || pendingAvatarData == null) {
+            pendingAvatar = null;
+            pendingAvatarData = null;
+            return;
+        }
+        new ConfirmDialog(this, null, "头像上传失败，是否重试？", "重试", "取消", 0, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onChoice(int index, boolean isPositive) {
+                if (isPositive && pendingAvatarData != null) {
+                    if (pendingAvatar != null) {
+                        avatarView.setImageBitmap(pendingAvatar);
+                    }
+                    sendAvatar(pendingAvatarData);
+                } else {
+                    pendingAvatar = null;
+                    pendingAvatarData = null;
+                }
+            }
+        }).show();
+    }
+
+    /**
      * The request codes used here must stay in step with onActivityResult. The gender screen
      * receives the label currently shown under the "gender" key. The password screen is started
      * without a result, using the "no_finish" action.
@@ -176,6 +240,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_set_head_photo:
+                // A new picture cannot be chosen while the previous one is still being sent.
+                if (uploadingAvatar) {
+                    break;
+                }
                 ActivityNavigator.startActivityForResult(this, HeadSettingActivity.class, 10);
                 break;
             case R.id.nick_name_layout:
